The direction check in the snap test claims that a tap 1 px off the waiting bubble's centre "in each direction" fires nothing. In fact it only tries one tap, 1 px down and to the right. A launch rule that mishandled the left side, the upper side or a single axis would still pass. The test should cover every tap within 1 px of the centre, and the failure message should name the tap that fired.

In shotsSnapToTheNearestCeilingSlotAndNeedADirection, the test puts the waiting bubble at Rect(100, 200, 156, 256), whose centre is (128, 228). It taps once at (129, 229), then checks that flyingRect is null and busy is false. After that, a tap at (131, 228) must fire. The comment above these lines promises more than this. It says a tap 1 px off in each direction fires nothing, but only the down-right diagonal is tried. dx = +1 and dy = +1 is the one case where both offsets are positive. A launch rule that takes the sign of the offset wrongly, or compares only one axis before deciding there is no direction, can ignore (129, 229) and still fire at (127, 228) or (128, 227). This test would not catch it.

I want every tap within 1 px of the centre on each axis checked. That means a small loop with dx and dy each running from -1 to 1, which gives nine taps. The centre tap itself belongs in the set. With no offset there is certainly no direction, and the drag test already relies on a down at the bubble's centre leaving flyingRect null. The other eight taps are no farther from the centre than the diagonal the test already expects to be ignored. Under a Euclidean or per-axis threshold they must all be ignored too. Under a rule that uses absolute offsets, the other diagonals behave like the one already tested.

The two checks repeat for every tap. If they simply sat in a loop, a failure would show only "expected null" and would not say which tap fired. So I'll add a small helper next to fire and fireUp. It taps, then asserts that flyingRect is null and busy is false, and both messages carry the tap's coordinates. I don't use assertEquals on the rect or colour. A down near the bubble may start a drag, and neither this test nor the drag test pins down what that does to nextBubbleRect. The only promise here is that nothing flies and the view does not go busy.

Repeated downs without an up are already part of this test: the down at (129, 229) is followed straight by the firing down at (131, 228). Nine downs in a row should therefore leave the view in the same state before the 3 px tap. That tap still has to fire, and it stays the last step. busy was already false after the first ignored tap in the old version, so checking it from the first tap of the loop asks nothing new of the preceding fireUp shots.

For example, the present lines try only (129, 229). The new lines try (127, 227), (127, 228) and so on up to (129, 229), and each failure message names its tap. The comment above the block is rewritten so that it matches the nine taps now made.

@@ -64,6 +64,14 @@
         // The tap sits straight above the bubble's centre, just under the top of the play area, so
         // the shot goes straight up.
         fire(b, colour, x, x, b.playRect.top + 10);
+    }
+
+    /** Taps at (tapX, tapY) and checks that no shot starts and the view does not turn busy. */
+    private void assertNoShot(BubbleGameView b, int tapX, int tapY) {
+        touch(b, MotionEvent.ACTION_DOWN, tapX, tapY);
+        String at = "tap at (" + tapX + ", " + tapY + ")";
+        assertNull(at, b.flyingRect);
+        assertFalse(at, b.busy);
     }
 
     @Test
@@ -308,12 +316,13 @@
         fireUp(b, 0, between + 1);
         assertEquals(0, b.grid[0][2]);
 
-        // The centre of this rect is (128, 228). A tap 1 px off in each direction fires nothing
-        // and leaves busy false, while a tap 3 px to the right does fire.
+        // The centre of this rect is (128, 228). A tap on the centre, or 1 px off it on either
+        // axis in any of the eight directions, fires nothing and leaves busy false, while a tap
+        // 3 px to the right does fire.
         b.nextBubbleRect = new Rect(100, 200, 156, 256);
-        touch(b, MotionEvent.ACTION_DOWN, 129, 229);
-        assertNull(b.flyingRect);
-        assertFalse(b.busy);
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                assertNoShot(b, 128 + dx, 228 + dy);
         touch(b, MotionEvent.ACTION_DOWN, 131, 228);
         assertNotNull(b.flyingRect);
     }
